While the bokeh benchmark processes an image, it leaves memory behind. The Mats used for the blur are never released, and the full-size original that is decoded for comparison is never recycled. If any step throws, for example on a missing original or a mask pixel outside the output, the working bitmaps stay allocated too. Over a long run on a phone this piles up outside the Java heap and can starve the models being measured. Everything allocated for one image, including the source bitmap handed in, should be freed when processing ends, whether it succeeds or fails. Scores, saved images and exceptions should stay the same.

I start from what process allocates for a single image. It creates oriMat and blurMat, a maskBitmap of outputSize by outputSize, a decoded original from the originals directory, and a scaled copy of that original called resizeBitmap. evaluate then creates two more Mats. Only some of these are given back: process recycles sourceImage, and evaluate releases its own two Mats and recycles resizeBitmap and maskBitmap at its end.

Three objects are therefore left over even when everything goes well. oriMat and blurMat in process have no release call. The bitmap returned by decodeStream is passed straight into createScaledBitmap through let, so no variable holds it and nobody can recycle it. These objects are reclaimed only when the garbage collector gets round to them, and their pixel data is probably outside the Java heap, so the collector feels little pressure to hurry.

The failure paths are worse. FileInputStream throws FileNotFoundException when the original is missing, and by then maskBitmap and both Mats exist. setPixel throws IllegalArgumentException for a coordinate outside the bitmap, and matToBitmap refuses a Mat whose size differs from that of the bitmap. In evaluate, an exception before the releases skips both the releases and the recycling. None of these paths has a finally block, so whatever was allocated so far is simply dropped.

To put figures on it, take a 513 by 513 source with outputSize 513 and an original of 4000 by 3000 pixels. An RGBA Mat of that size holds 513 × 513 × 4 = 1,052,676 bytes, so oriMat and blurMat together leave 2,105,352 bytes behind. The decoded original at four bytes per pixel adds 48,000,000 bytes. With the present lines, a successful call returns with about 50 million bytes waiting for the collector. With the new lines, it returns with none of them allocated.

The second example is a failure. Suppose outputSize is 513 and maskList contains an entry whose x is 513. The valid columns are 0 to 512, so setPixel throws. Today the caller gets an IllegalArgumentException while oriMat, blurMat and maskBitmap are all still allocated. Under the new code the caller gets the same exception from the same setPixel call, but the two Mats have been released and maskBitmap has been recycled before it arrives.

The obvious small fix is to add the missing release calls where each object is last used. That would cure the successful path, but not the exceptions, and the next allocation someone adds could be forgotten just as easily. Wrapping each object in its own try and finally would be correct, but with up to eight objects across two functions the blur and scoring steps would disappear under nesting.

I prefer one owner per image. A small private class, ImageScope, implements Closeable and keeps a list of Mats and a list of bitmaps. Its two keep overloads record an object and return it, so an allocation stays a one-line expression. process opens the scope with use and runs the actual work inside it, and use calls close whether the work returns or throws. The file already relies on use for its streams, so the idiom is familiar here.

Freeing everything only at the end would raise the peak compared with what is possible, because the large original would be decoded while the blur Mats are still alive. So I also free objects early where their last use is clear: oriMat right after GaussianBlur, blurMat right after matToBitmap, and the decoded original right after scaling. The existing early calls, sourceImage.recycle and the two releases in evaluate, keep their places. This is safe because releasing a Mat twice or recycling a bitmap twice does nothing the second time, and I state that in the class comment since the design depends on it.

The decoded original hides one trap. createScaledBitmap may return the very bitmap it was given when that bitmap already has the requested size. If the original is 513 by 513 and outputSize is 513, then recycling the decoded bitmap unconditionally would destroy resizeBitmap, and the bitmapToMat call in evaluate would fail. I compare the two by reference and recycle the decoded one early only when they are different objects. When they are the same, the scope holds that object twice, which is harmless at close.

Ownership inside evaluate changes slightly. It no longer recycles resizeBitmap and maskBitmap, because the scope does so after evaluate has returned. The result file is still written with a live maskBitmap, since buildResultPath runs inside evaluate and hence before the scope closes. The comments on evaluate and above the buildResultPath call describe the old arrangement, so both need to say who frees the bitmaps now.

For sourceImage there is one difference a caller could notice. Today it is recycled after a successful bitmapToMat, so a failure in that conversion leaves it usable. With the new code it is recycled on every path that enters process. That matches how process already treats the bitmap as its own, and I document it on the method. The segmenters call process with the bitmap, the file name, the mask values, the size and the inference time, and they return its result directly, so I expect none of them to reuse the bitmap after an exception, although that is worth checking.

Nothing else should move. The signature of process and its Throws annotation stay as they are, so existing calls still compile. The kernel size, the order of blur and mask, the scaling with filtering and the constructor call for BokehResult are the same. A missing original still surfaces as FileNotFoundException after the blur, because the order of the steps does not change. If decodeStream returns null for an unreadable file, a NullPointerException still follows, now from handing the null to keep instead of from the scaling call.

close first releases all Mats and then recycles all bitmaps. The order between the two groups does not matter, because bitmapToMat and matToBitmap copy pixels, so no Mat points into bitmap memory. The scope is created anew in each process call and never stored, so separate calls share nothing through it.

A test should pin down the ownership rules, not just the scores. One case runs process with a valid image and checks that the source bitmap is recycled and that the result file exists. A second uses an original that already has outputSize by outputSize pixels, which guards the reference comparison. A third removes the original, expects FileNotFoundException and checks that the source bitmap is recycled. A fourth passes a mask coordinate equal to outputSize and expects IllegalArgumentException as before. Comparing psnr and ssim for a fixed image with the present values would confirm that scoring is untouched.

@@ -4,7 +4,9 @@
  * a square bitmap and overwrites single pixels from the mask list. evaluate compares that bitmap
  * with the original image read from the bokeh_ori_set directory, scoring it by PSNR and mean SSIM.
  * The class checks that the originals exist before it counts as complete, and finishBenchmark
- * averages the collected per-image scores into the shared result.
+ * averages the collected per-image scores into the shared result. Everything process allocates for
+ * one image belongs to an ImageScope, which frees it when process returns or throws, so a run over
+ * many images does not pile up native memory.
  */
 package app.bench.bokeh
 
@@ -13,6 +15,7 @@
 import dorvizo.BenchManager
 import bench.base.BenchTask
 import com.talrobex.dorvizo.ai.page.data.SingleBenchResult
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -43,44 +46,74 @@
 
         fun getOriImageDir() = oriImageDir
 
+        /**
+         * Takes over sourceImage, which is recycled on every path, also when this method throws.
+         * Callers must not reuse it afterwards.
+         */
         @Throws(FileNotFoundException::class)
         fun process(sourceImage: Bitmap, imageName: String, maskList: List<MaskValue>, outputSize: Int, inferTime: Long): BokehResult {
+            return ImageScope().use { scope ->
+                scope.renderAndEvaluate(sourceImage, imageName, maskList, outputSize, inferTime)
+            }
+        }
+
+        /**
+         * Does the work of process. Whatever is allocated here is handed to the scope at once, and
+         * is freed earlier where its last use is clear, to keep the memory peak low.
+         */
+        private fun ImageScope.renderAndEvaluate(
+            sourceImage: Bitmap,
+            imageName: String,
+            maskList: List<MaskValue>,
+            outputSize: Int,
+            inferTime: Long
+        ): BokehResult {
+            keep(sourceImage)
             // With sigma 0.0, OpenCV derives the Gaussian sigma from this 11×11 kernel size.
             val kernelSize = Size(11.0, 11.0)
-            val oriMat = Mat()
+            val oriMat = keep(Mat())
             Utils.bitmapToMat(sourceImage, oriMat)
             sourceImage.recycle()
 
-            val blurMat = Mat()
+            val blurMat = keep(Mat())
             Imgproc.GaussianBlur(oriMat, blurMat, kernelSize, 0.0)
-
-            val maskBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+            oriMat.release()
+
+            val maskBitmap = keep(Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888))
 
             // The mask is applied after the blur, so each listed pixel keeps its exact color
             // instead of being smoothed.
             Utils.matToBitmap(blurMat, maskBitmap)
+            blurMat.release()
             maskList.forEach {
                 maskBitmap.setPixel(it.x, it.y, it.color)
             }
 
             // The reference is the same-named file from the originals directory, scaled to
             // outputSize×outputSize so both images compared have equal size.
-            val resizeBitmap = FileInputStream(getOriImageDir() + File.separator + imageName).use { BitmapFactory.decodeStream(it) }
-                .let { Bitmap.createScaledBitmap(it, outputSize, outputSize, true) }
+            val decodedBitmap = keep(
+                FileInputStream(getOriImageDir() + File.separator + imageName).use { BitmapFactory.decodeStream(it) }
+            )
+            val resizeBitmap = keep(Bitmap.createScaledBitmap(decodedBitmap, outputSize, outputSize, true))
+            // createScaledBitmap may return its argument when the size already matches, and that
+            // bitmap is still needed for the comparison.
+            if (resizeBitmap !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
             return evaluate(resizeBitmap, maskBitmap, imageName, inferTime)
         }
 
         /**
-         * Both bitmaps are recycled here, so callers must not reuse them afterwards.
-         */
-        private fun evaluate(
+         * Both bitmaps belong to the scope, which recycles them after the result is written.
+         */
+        private fun ImageScope.evaluate(
             resizeBitmap: Bitmap,
             maskBitmap: Bitmap,
             imageName: String,
             inferTime: Long
         ): BokehResult {
-            val oriMat = Mat()
-            val maskMat = Mat()
+            val oriMat = keep(Mat())
+            val maskMat = keep(Mat())
             Utils.bitmapToMat(resizeBitmap, oriMat)
             Utils.bitmapToMat(maskBitmap, maskMat)
 
@@ -95,11 +128,9 @@
             oriMat.release()
             maskMat.release()
 
-            // The result must be written before maskBitmap is recycled, because compress needs a
-            // live bitmap.
+            // The scope recycles maskBitmap only after this method has returned, so compress still
+            // gets a live bitmap here.
             val resultPath = buildResultPath(maskBitmap, imageName)
-            resizeBitmap.recycle()
-            maskBitmap.recycle()
 
             return BokehResult(resultPath, psnr, ssim, inferTime)
         }
@@ -113,6 +144,33 @@
             return resultFile.absolutePath
         }
 
+        /**
+         * Owns the Mats and bitmaps used for one image and frees all of them on close. An entry may
+         * be freed earlier, because releasing a Mat or recycling a bitmap again has no effect.
+         */
+        private class ImageScope : Closeable {
+
+            private val mats = mutableListOf<Mat>()
+
+            private val bitmaps = mutableListOf<Bitmap>()
+
+            fun keep(mat: Mat): Mat {
+                mats.add(mat)
+                return mat
+            }
+
+            fun keep(bitmap: Bitmap): Bitmap {
+                bitmaps.add(bitmap)
+                return bitmap
+            }
+
+            override fun close() {
+                mats.forEach { it.release() }
+                bitmaps.forEach { it.recycle() }
+            }
+
+        }
+
     }
 
     final override val expectedCount: Int = imageCount
